The record list's selection highlight can drift out of step with the actual selection. If filling a row fails partway through, for example because a station has no image, a recycled row can keep the tinted background and check icon of an earlier row. Clearing the selection only repaints whatever position the caller passes. Deleting a row that is not the selected one leaves the old highlight on screen. The check animation also replays every time the selected row scrolls back into view. The highlight should always match the selection, and the animation should play only when a row is chosen.

Today the adapter keeps the selection as a single adapter position in selectedRecord, with -1 meaning nothing is selected. The highlight is drawn in onBindViewHolder. The selected position gets a visible check icon, the colorPrimaryTransparent background and a 500 ms Tada animation. Every other position gets the icon hidden and a transparent background. That reset is what clears a recycled holder. The trouble is that several paths either skip that reset or never trigger it for the row that needs it.

The first path is the bind itself. The whole body of onBindViewHolder, including the selection block, sits inside one try whose catch only prints the stack trace. The selection block comes last. Any exception earlier on, such as a null station or a null station.image in startsWith, skips it entirely. A holder recycled from the selected row then keeps the check icon and tinted background while showing a different position. The comment above the try already admits that the row keeps whatever it showed before, and for the selection that is plainly wrong.

The fix is to apply the selection state before the try, outside it. The selection code only reads selectedRecord and the position and sets visibility and a colour, so it has no reason to share the content's failure. The content part stays inside the try with its catch unchanged. I will reword the comment so that it says only the content views keep their earlier state. I prefer this to giving the selection block its own try or a finally. Putting it first is the simplest order, and nothing in it depends on the record.

The second path is unselectedRecord. It sets selectedRecord to -1 and notifies only the position it is given. Its javadoc pushes the burden onto the caller, who must pass exactly the selected row. The caller does pass its own selectedPosition, but the adapter already knows which row is highlighted. If the two ever disagree, the real highlighted row never rebinds and keeps its tint. I will have it remember the old selectedRecord, clear it, and notify that old row. To keep what callers get today, it also notifies the given position when that differs. A caller that passes the selected row gets exactly one notification, the same as now.

The third path is deleteRecord. It clears selectedRecord, removes the item and sends notifyItemRemoved. Its comment says rows on screen are not rebound. That is fine when the deleted row is the selected one. When it is not, the selected row still shows the highlight although selectedRecord is now -1. The row must be rebound, and its position shifts with the removal. If the old selection was after the deleted position it now sits one lower, and if it was before it stays put.

Take the selection at 5 and deleting position 2. Today the item at 5 moves to 4 and keeps its check icon, and nothing ever clears it until it scrolls away. After the fix, notifyItemChanged(4) follows the removal and the row rebinds without the highlight. With the selection at 1 and deleting 3, position 1 is notified unchanged. When the selection equals the deleted position, only the removal is sent, as today. The notification is issued after notifyItemRemoved so the position refers to the list as it now stands.

The fourth problem is the animation. The Tada plays on every bind of the selected position. That happens when the user taps the row, but also whenever the row scrolls off and back, and whenever anything else rebinds it. The animation is meant to confirm a choice, not to decorate the row. I will add a boolean next to selectedRecord that setSelectedRecord sets. The bind of the selected position consumes it: it plays the Tada once and clears the flag. unselectedRecord and deleteRecord also clear it, so a pending animation cannot fire later on a row that is no longer selected.

I considered keying the animation off a change payload instead. But this adapter only overrides the two-argument onBindViewHolder and never passes payloads, so a flag fits its style better. The flag is consumed only when binding the selected position. Rebinding the previous row in the same layout pass does not consume it, whatever order the two binds run in. If the item animator binds a fresh holder for the change, that holder is the one that animates, which is still once.

setSelectedRecord also gets tidied. It currently notifies the old position and then the new one, and when they are equal the same row is notified twice. I will read the old value, store the new selection, set the animation flag, and notify the old position only when it is not -1 and differs from the new one. Then the new position is notified. Moving from 2 to 5 still rebinds 2 without and 5 with the highlight. Choosing the already selected row notifies it once and plays the animation once again, which still acknowledges the tap. Its javadoc and those of the other two methods need rewording to match, since each now states something false.

No names change. setSelectedRecord, unselectedRecord and deleteRecord keep their signatures. The fragment that holds the adapter keeps calling them with its selectedPosition and sees the same highlight result in the normal case. The only visible differences are the fixes: no stale highlight after a failed bind or a deletion of a different row, and no replayed animation. The header comment still holds, since each method still notifies the rows it touches.

A test should pin down several cases. Selecting a row and binding a holder whose station image is null must still show the check icon and tint. Binding a non-selected position on a holder that was highlighted, with a record that throws, must clear the highlight. Deleting position 2 while 5 is selected must notify 4 and bind it plain. unselectedRecord called with a wrong position must still clear the real selected row. Binding the selected position twice after one setSelectedRecord must start the animation only the first time.

@@ -39,6 +39,10 @@
      * and tinted background when bound.
      */
     private int selectedRecord = -1;
+    /**
+     * Set when a row has just been chosen, so that the check animation plays on its next bind only.
+     */
+    private boolean animateSelection = false;
     private Context mContext;
     private ArrayList<RecordStream> listRecords;
 
@@ -56,8 +60,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Any exception while binding, for example from a null station or station image, is
-        // printed and the row keeps whatever its views already showed from an earlier bind.
+        // The selection state is applied before the content so that it is always current, even
+        // when filling the content fails below. The selected row shows the check icon on a tinted
+        // background; the 500 ms Tada animation plays only on the first bind after the row was
+        // chosen, not every time it is bound again. Other rows reset both the icon and the
+        // background, because a recycled holder may still carry the highlight.
+        if (selectedRecord == position) {
+            holder.icon_checked.setVisibility(View.VISIBLE);
+            holder.layout_item_record.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryTransparent));
+            if (animateSelection) {
+                animateSelection = false;
+                YoYo.with(Techniques.Tada)
+                        .duration(500)
+                        .playOn(holder.icon_checked);
+            }
+
+        } else {
+            holder.icon_checked.setVisibility(View.GONE);
+            holder.layout_item_record.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        }
+
+        // Any exception while filling the content, for example from a null station or station
+        // image, is printed and the content views keep whatever they showed from an earlier bind.
         try {
 
             RecordStream recordItem = listRecords.get(position);
@@ -96,21 +120,6 @@
             else
                 holder.name_record.setVisibility(View.GONE);
 
-            // The selected row shows the check icon on a tinted background and plays a 500 ms Tada
-            // animation each time it is bound. Other rows reset both the icon and the background,
-            // because a recycled holder may still carry the highlight.
-            if (selectedRecord == position) {
-                holder.icon_checked.setVisibility(View.VISIBLE);
-                holder.layout_item_record.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryTransparent));
-                YoYo.with(Techniques.Tada)
-                        .duration(500)
-                        .playOn(holder.icon_checked);
-
-            } else {
-                holder.icon_checked.setVisibility(View.GONE);
-                holder.layout_item_record.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,41 +128,56 @@
     }
 
     /**
-     * Moves the selection to a new row. When a row was already selected, selectedRecord is updated
-     * before the old position is notified, so that row rebinds without the highlight. Example:
-     * moving from 2 to 5 rebinds row 2 without the highlight and row 5 with it. Choosing the row
-     * that is already selected notifies it twice.
+     * Moves the selection to a new row and marks it for the check animation. When another row was
+     * selected, selectedRecord is updated before the old position is notified, so that row rebinds
+     * without the highlight. Example: moving from 2 to 5 rebinds row 2 without the highlight and
+     * row 5 with it. Choosing the row that is already selected notifies it once and plays the
+     * animation again.
      */
     public void setSelectedRecord(int position) {
 
-        if (this.selectedRecord != -1) {
-            int lastPosition = this.selectedRecord;
-            this.selectedRecord = position;
+        int lastPosition = this.selectedRecord;
+        this.selectedRecord = position;
+        this.animateSelection = true;
+        if (lastPosition != -1 && lastPosition != position) {
             notifyItemChanged(lastPosition);
         }
-        this.selectedRecord = position;
         notifyItemChanged(position);
     }
 
     /**
-     * Clears the selection but rebinds only the given position, so the caller must pass the row
-     * that is currently selected.
+     * Clears the selection and rebinds the row that was selected, whatever position is passed. The
+     * given position is rebound as well when it differs, so a caller that passes the selected row
+     * gets exactly one notification.
      */
     public void unselectedRecord(int position) {
+        int lastPosition = this.selectedRecord;
         this.selectedRecord = -1;
-        notifyItemChanged(position);
-
-    }
-
-    /**
-     * Clears the selection and removes the item. Only the removal is notified, so rows already on
+        this.animateSelection = false;
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position != lastPosition) {
+            notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Clears the selection and removes the item. When the selected row was a different one, it is
+     * rebound at its position after the removal so that its highlight goes away; other rows on
      * screen are not rebound by this call.
      */
     public void deleteRecord(int position)
     {
+        int lastPosition = this.selectedRecord;
         this.selectedRecord =-1;
+        this.animateSelection = false;
         listRecords.remove(position);
         notifyItemRemoved(position);
+        if (lastPosition != -1 && lastPosition != position) {
+            notifyItemChanged(lastPosition > position ? lastPosition - 1 : lastPosition);
+        }
     }
 
     @Override
